Several tests encode their data by position, so a reader has to count to follow them. The potion table is one flat array of alternating ids and effects, walked two at a time, with a raw cast and a special case for "index 6". The lightning-bottle test spreads each dropped stack over two parallel arrays and a `5 - i` count. The zombie is placed through an assignment buried inside a call. Four item colours are compared as one anonymous list. The flaming test leans on a bare `get(4)`. Each row and case should be stated by name, so that a failure points at the potion or layer involved.

The test class is full of compact tricks that save a line and cost the reader a minute. None of them is wrong today, but each one hides what is being checked behind arithmetic on positions. The clearest case is `modPotionsCarryTheirEffects`. It builds an `Object[]` of alternating strings and effect holders, steps through it with `i += 2`, casts `t[i + 1]` to a raw `Holder`, and works out the amplifier with `i == 6 ? 1 : 0` and the length with `1200 / (s + 1)`. A comment explains that index 6 is strong_wither. If a potion is ever inserted before it, the special case quietly lands on the wrong row. The test then fails on a potion that is fine, or passes a strong_wither that is wrong.

I want each row of that table to state outright what it expects: the potion id, the effect, the amplifier and the ticks. A local record fits this well, because it is scoped to the one test and needs no new file. The loop then reads the four fields by name. The raw cast goes away, because the record field is typed `Holder<MobEffect>`, which is what the `MobEffectInstance` constructor takes. The effects from this mod's `ModEffects` and from vanilla `MobEffects` are probably declared as holders of `MobEffect`. The original cast already succeeds at runtime, so they are holders of some kind. Whether each static's declared type assigns to `Holder<MobEffect>` without a cast is still worth checking when it compiles.

The values must come out identical. For growth the old loop gives `s = 0`, so it expects `new MobEffectInstance(GROW_EFFECT, 1200, 0)`. The new row says `0, 1200` directly. For strong_wither the old loop gives `s = 1` and a duration of `1200 / 2 = 600`. The new row says `WITHER, 1, 600`. The other nine rows all carry amplifier 0 and 1200 ticks, as the old comment states. The comparison still goes through `toString()` on a one-element list against the potion's effects, so nothing is loosened. I also pass the potion id as the assertion message. A mismatch then names the row, where today it prints only two effect strings.

I considered a `Map` from id to holder instead of a record. That fixes the pairing but keeps strong_wither as a special case keyed by name. It also loses the amplifier and length as data, and `Map.of` does not keep the order, so failures would come in a shuffled sequence. A plain list of records keeps the original order and puts every expectation in the row.

`lightningBottlesNearbyGlassBottles` has the same problem in a smaller space. An `Item[] in` array is paired with an inline `new int[]{2, 5, -2, 1}[i]` for the x positions. The count comes from `5 - i`. All three are tied together only by the loop index, and a long comment spells out which stack is which. I want four plain calls, each naming x, item and count, with a small static `drop` helper next to `square` that adds one `ItemEntity` at `x, 64, 0`.

The resulting stacks are the same as before. At i = 0 the old loop drops 5 glass bottles at x 2, and at i = 3 it drops 2 diamonds at x 1. The new calls `drop(l, 2, Items.GLASS_BOTTLE, 5)` and `drop(l, 1, Items.DIAMOND, 2)` say exactly that. The expected string after the bolt is untouched.

In `throwAt`, the zombie is created, assigned to the static field and moved, all in one expression: `(zombie = EntityType.ZOMBIE.create(l)).moveTo(...)`. That expression also carries two separate `target ?` ternaries, one for x and one for z. I want the assignment as its own statement and the standing spot chosen once as a `Vec3`, either 0.5, 0, 3.5 or 2.5, 0, 5.5, then passed to `moveTo` with the same yaw and pitch of 0.

I cannot call that local `at`. Further down the same method, inside the bolt check, a `BlockPos at` is declared, and Java does not let an inner local shadow an outer one. I name it `stand`. The zombie is still added with `addFreshEntity` right after, so the method behaves the same.

The flaming test checks the nine fires of the plain flaming potion against `square(fires.get(4), 1, 0, 1)`, and then checks `fires.get(4).getY()`. The 4 is meaningful only because the comment says the list holds nine fires in the same order as `square`. I want to pull that position into a named `landed` local taken as `fires.size() / 2`. For the expected nine fires that is 4, the same element as before.

If the count is wrong, the square comparison against `landed` still fails, as it does today. An empty list still throws at the `get`, as `get(4)` already would. The two assertions then read as "the fires form the 3x3 around where it landed" and "where it landed is on the floor".

`clientTintsAndDrawsThePotions` compares `List.of(-1, poison colour, -1, 0xFF385DC6)` against a list of four `getColor` calls on two stacks and three layer numbers. When one value is off, the report shows two four-element lists. The reader then has to line up positions against the layer arguments to see which layer of which item broke. I want four separate `assertEquals` calls, each with a short message naming the item and layer, in the same order. Each check is as strict as before. The existing comment describing the layers is still correct, so it stays.

Nothing here touches behaviour outside the test class. `zombie`, `throwAt`, `healedBy` and `square` keep their names and signatures. The `first` lookup, the tick loops and the bolt position check are not involved. The only addition is the package-private static `drop`, which sits with the other helpers.

Comments need mending where the positional story disappears. The "Pairs of potion id" and "Index 6 is strong_wither" comments give way to one comment over the record explaining the strong_wither row. The lightning comment keeps its account of which stack survives, moved above the four calls. The flaming comment now refers to the middle of the nine rather than index 4.

There are no new imports. `Holder` comes in through `net.minecraft.core.*`, `MobEffect` through `net.minecraft.world.effect.*`, and `Vec3` through `net.minecraft.world.phys.*`, all of which are already imported. Local records need Java 16 or later. The use of `ResourceLocation.fromNamespaceAndPath` places this code on a recent Minecraft version, and that version requires a newer Java anyway.

@@ -53,7 +53,11 @@
         for (var q : BlockPos.betweenClosed(new BlockPos(-3, -1, -3), new BlockPos(3, target ? 0 : -1, 12)))
             l.setBlock(q, (q.getY() < 0 || q.equals(new BlockPos(1, 0, 4)) ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
         p.moveTo(0.5, 0, 0.5, 0, 0); // facing +z
-        (zombie = EntityType.ZOMBIE.create(l)).moveTo(target ? 0.5 : 2.5, 0, target ? 3.5 : 5.5, 0, 0);
+        zombie = EntityType.ZOMBIE.create(l);
+        // With target the zombie stands 3 blocks ahead on the line of the throw; otherwise 2 to
+        // the side and 5 ahead, so the potion lands beside it.
+        Vec3 stand = target ? new Vec3(0.5, 0, 3.5) : new Vec3(2.5, 0, 5.5);
+        zombie.moveTo(stand.x, stand.y, stand.z, 0, 0);
         l.addFreshEntity(zombie);
         // Two in hand so that one use leaves exactly 1, which shows the throw used up an item.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(id), 2));
@@ -107,20 +111,34 @@
         return out;
     }
 
+    // One stack of count of the item, dropped at x, 64, 0 on the line the bolt strikes.
+    static void drop(ServerLevel l, int x, Item item, int count) {
+        l.addFreshEntity(new ItemEntity(l, x, 64, 0, new ItemStack(item, count)));
+    }
+
     @Test
     void modPotionsCarryTheirEffects() {
         TestHost.host();
-        // Pairs of potion id and the one effect it must carry.
-        Object[] t = {"growth", GROW_EFFECT, "shrink", SHRINK_EFFECT, "wither", WITHER, "strong_wither", WITHER, "drowning",
-                DROWNING_EFFECT, "freezing", FREEZING_EFFECT, "burning", BURNING_EFFECT, "suffocating", SUFFOCATING_EFFECT,
-                "burying", BURIED_EFFECT, "fire_thorns", FIRE_THORNS_EFFECT, "lightning_thorns", LIGHTNING_THORNS_EFFECT};
-        for (int i = 0; i < t.length; i += 2) {
-            // Index 6 is strong_wither: amplifier 1 at half length, 1200 / 2 = 600 ticks. The rest
-            // get amplifier 0 for 1200 ticks.
-            int s = i == 6 ? 1 : 0;
+        // Each potion id with the one effect it must carry, that effect's amplifier and its length
+        // in ticks. strong_wither is amplifier 1 at half length, 1200 / 2 = 600 ticks; the rest
+        // are amplifier 0 for 1200 ticks.
+        record Carries(String potion, Holder<MobEffect> effect, int amplifier, int ticks) {}
+        List<Carries> table = List.of(
+                new Carries("growth", GROW_EFFECT, 0, 1200),
+                new Carries("shrink", SHRINK_EFFECT, 0, 1200),
+                new Carries("wither", WITHER, 0, 1200),
+                new Carries("strong_wither", WITHER, 1, 600),
+                new Carries("drowning", DROWNING_EFFECT, 0, 1200),
+                new Carries("freezing", FREEZING_EFFECT, 0, 1200),
+                new Carries("burning", BURNING_EFFECT, 0, 1200),
+                new Carries("suffocating", SUFFOCATING_EFFECT, 0, 1200),
+                new Carries("burying", BURIED_EFFECT, 0, 1200),
+                new Carries("fire_thorns", FIRE_THORNS_EFFECT, 0, 1200),
+                new Carries("lightning_thorns", LIGHTNING_THORNS_EFFECT, 0, 1200));
+        for (Carries c : table) {
             List<MobEffectInstance> all = new ArrayList<>();
-            new PotionContents(POTION.getHolder(rl(t[i] + "_potion")).orElseThrow()).getAllEffects().forEach(all::add);
-            assertEquals(List.of(new MobEffectInstance((Holder) t[i + 1], 1200 / (s + 1), s)).toString(), all.toString());
+            new PotionContents(POTION.getHolder(rl(c.potion() + "_potion")).orElseThrow()).getAllEffects().forEach(all::add);
+            assertEquals(List.of(new MobEffectInstance(c.effect(), c.ticks(), c.amplifier())).toString(), all.toString(), c.potion());
         }
     }
 
@@ -154,19 +172,21 @@
         // 4 + 4: the heal lands once and, unlike the zap potion, no bolt follows.
         assertEquals(4 + 4, healedBy(l -> new ThrownFlamingPotion(l, 0.5, 66.5, 0.5))); // healed once
         fires = throwAt("flaming_potion", false);
-        // Nine fires in list order, so index 4 is the middle one, where it landed.
-        assertEquals(square(fires.get(4), 1, 0, 1), fires);
-        assertEquals(0, fires.get(4).getY()); // on the floor
+        // Nine fires in list order, so the middle one is where it landed.
+        BlockPos landed = fires.get(fires.size() / 2);
+        assertEquals(square(landed, 1, 0, 1), fires);
+        assertEquals(0, landed.getY()); // on the floor
     }
 
     @Test
     void lightningBottlesNearbyGlassBottles() {
         ServerLevel l = TestHost.world();
-        Item[] in = {Items.GLASS_BOTTLE, Items.GLASS_BOTTLE, ModItems.LIGHTNING_IN_A_BOTTLE.get(), Items.DIAMOND};
-        // Stacks at x 2, 5, -2 and 1 with counts 5, 4, 3 and 2, and the bolt at 0. The glass at 2
-        // becomes 5 lightning bottles; the glass at 5 is out of reach; the lightning stack at -2
-        // survives; the diamond at 1 burns.
-        for (int i = 0; i < 4; i++) l.addFreshEntity(new ItemEntity(l, new int[]{2, 5, -2, 1}[i], 64, 0, new ItemStack(in[i], 5 - i)));
+        // The bolt lands at 0. The glass at 2 becomes 5 lightning bottles; the glass at 5 is out
+        // of reach; the lightning stack at -2 survives; the diamond at 1 burns.
+        drop(l, 2, Items.GLASS_BOTTLE, 5);
+        drop(l, 5, Items.GLASS_BOTTLE, 4);
+        drop(l, -2, ModItems.LIGHTNING_IN_A_BOTTLE.get(), 3);
+        drop(l, 1, Items.DIAMOND, 2);
         Entity bolt = EntityType.LIGHTNING_BOLT.create(l);
         bolt.moveTo(0, 64, 0);
         l.addFreshEntity(bolt);
@@ -206,8 +226,10 @@
         ItemStack zap = new ItemStack(item("zap_poison")), flaming = new ItemStack(item("flaming_awkward"));
         // Layer 1 of zap_poison takes poison's colour with full alpha. Zap layer 0 and flaming
         // layer 2 are untinted (-1). Flaming layer 1 is a fixed colour.
-        assertEquals(List.of(-1, 0xFF000000 | POISON.value().getColor(), -1, 0xFF385DC6),
-                List.of(c.getColor(zap, 0), c.getColor(zap, 1), c.getColor(flaming, 2), c.getColor(flaming, 1)));
+        assertEquals(-1, c.getColor(zap, 0), "zap layer 0");
+        assertEquals(0xFF000000 | POISON.value().getColor(), c.getColor(zap, 1), "zap layer 1");
+        assertEquals(-1, c.getColor(flaming, 2), "flaming layer 2");
+        assertEquals(0xFF385DC6, c.getColor(flaming, 1), "flaming layer 1");
         var thrown = new ZapPotionEntity(l, 0, 65, 0);
         thrown.setPotion(Potions.POISON);
         var items = mc.getItemRenderer().rendered;
